Calling stopPlayback while a video is still preparing does nothing, so playback starts anyway once preparation finishes. A stop request should end a pending preparation as well, and late callbacks from a discarded player should never change the state shown by the controller.

Right now stopPlayback only acts when isPrepared() is true, which covers PLAYING, PAUSED and COMPLETED. In PREPARING it falls through silently. The asynchronous prepare keeps running, and onPrepared calls mp.start() and sets STATE_PLAYING without checking anything. For example, start() followed at once by stopPlayback() leaves the state at PREPARING, and moments later the state becomes PLAYING with sound. The caller asked for the opposite.

I can't just call mediaPlayer.stop() in the PREPARING branch. MediaPlayer does not accept stop() while it is still preparing. Instead I release the half-prepared player with releaseMediaPlayer() and set STATE_IDLE. That is the same teardown resetPlayer uses, minus leaving full screen. It also removes the render view and surface. Nothing has been drawn yet, so that costs nothing, and start() rebuilds all three anyway. The isPrepared comment says the state is IDLE again after stopPlayback, and that stays true for both branches.

The callbacks also deserve a guard. The stop fix now discards players mid-preparation, and start() discards earlier ones. A prepared, completion or error event that is probably already queued for an old player must not drive the state machine of the new one. onPrepared therefore ignores any mp that is not the current mediaPlayer, and it also refuses to start unless the state is still PREPARING. onCompletion ignores stale players too. onError does the same but still returns true, so the stale error stays handled and no completion follows. For the current player, all three callbacks behave exactly as today.

Tests should cover three cases. stopPlayback during PREPARING should leave the state IDLE with no later switch to PLAYING. stopPlayback while PLAYING should still call stop() and go to IDLE. A start() after a stop during preparation should prepare and play normally. PlayVideoActivity calls stopPlayback followed by resetPlayer. That sequence still ends in IDLE with everything released, because releaseMediaPlayer tolerates already-null fields.

@@ -214,6 +214,11 @@
             // ignores it and start() builds a new player.
             mediaPlayer.stop();
             setState(STATE_IDLE);
+        } else if (state == STATE_PREPARING) {
+            // MediaPlayer does not allow stop() while preparing, so the half-prepared player is
+            // released instead; otherwise onPrepared would still start playback after the stop.
+            releaseMediaPlayer();
+            setState(STATE_IDLE);
         }
     }
 
@@ -284,6 +289,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A released player, or a preparation that was stopped meanwhile, must not start playing.
+        if (mp != mediaPlayer || state != STATE_PREPARING) {
+            return;
+        }
         // Playback begins as soon as the async prepare finishes.
         mp.start();
         setState(STATE_PLAYING);
@@ -291,11 +300,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         setState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors of a player that was already replaced leave the current state alone.
+        if (mp != mediaPlayer) {
+            return true;
+        }
         setState(STATE_ERROR);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
